In the developer menu, the setup of each toggle is spread over two separate groups of statements, and all four handlers repeat the same log wording. It is easy to wire a toggle to the wrong view or let the messages drift apart. Please remove this repetition so each toggle's setup reads as one unit. Displayed values, log output and option updates must stay exactly as they are.

In `onCreate`, four statements copy the `DeveloperOptions` values into the toggles, and four click listeners follow after the one for `actionClose`. Each toggle is therefore configured in two distant places, and its binding name is written three times: once for the initial `isChecked`, once for `setOnClickListener`, and once inside the listener to read the state back. Nothing stops a listener on one toggle from reading `isChecked` of another, because both are valid Boolean expressions. The handlers have a similar repetition, since each one spells out the full "Developer option toggled" message and only the option name differs.

I want to scope each toggle with the standard library's `with`, so that the initial value and the listener sit in one block and the view is named once. Inside the block, `isChecked` always means the state of that same toggle, which removes the chance of a mismatch. A shared function taking the view, the initial value and a callback would be shorter still, but it needs a declared parameter type for the toggle. That type depends on the layout and would have to be checked first, whereas `with` works with whatever type the binding exposes.

For the handlers, I move only the message into a small private function that takes the option name and the new value. I considered passing a property reference, which could supply both the name and the setter, but that rests on how `DeveloperOptions` is declared, and it would hide assignments whose comments describe real side effects. Keeping each assignment visible in its own handler is clearer. `DeveloperMenuActivity_ViewBinding` also refers to the four handlers by name, so I leave their names and parameters alone.

Behaviour should be identical. Suppose `isCrashLoggingEnabled` is true when the screen opens: the toggle starts checked under both the present and the new code. If a click then unchecks it, the listener passes false, the log reads "Developer option toggled: isCrashLoggingEnabled = false", and the property is set to false afterwards. Likewise, turning on the fake rating toggle logs "Developer option toggled: isFakeRatingEnabled = true" both ways, and then assigns true. The log call still comes before the assignment in every handler.

One ordering detail does shift: the first toggle gets its listener before the later toggles receive their initial values. This is harmless, because these are click listeners and assigning `isChecked` is not a click. The options are still read in the same order, and the listener still evaluates `isChecked` when the click fires, not when the block runs. The comments about persisted values and about reading the state at click time remain true, so they can sit together above the four blocks. A test should open the screen with a mix of option values, check all four toggles, then click each one and confirm that only its own option changes and that the logged name matches it.

@@ -21,20 +21,27 @@
         super.onCreate(savedInstanceState)
         val binding = ActivityDeveloperMenuBinding.inflate(layoutInflater)
         setContentView(binding.root)
+        binding.actionClose.setOnClickListener { finish() }
         // The first three values come from persisted preferences; the fake-rating flag is in
         // memory only, so it shows false after a process restart.
-        binding.actionToggleCrashReporting.isChecked = DeveloperOptions.isCrashLoggingEnabled
-        binding.idActionToggleAltReporting.isChecked = DeveloperOptions.isAlternateReportEnabled
-        binding.idActionToggleVerboseLogging.isChecked = DeveloperOptions.isVerboseLoggingForced
-        binding.idActionToggleFakeRating.isChecked = DeveloperOptions.isFakeRatingEnabled
-
-        binding.actionClose.setOnClickListener { finish() }
         // Each listener passes the `isChecked` value the view holds when the click fires, rather
         // than tracking state separately.
-        binding.actionToggleCrashReporting.setOnClickListener { onToggledCrashLogging(binding.actionToggleCrashReporting.isChecked) }
-        binding.idActionToggleAltReporting.setOnClickListener { onToggleAlternativeReports(binding.idActionToggleAltReporting.isChecked) }
-        binding.idActionToggleVerboseLogging.setOnClickListener { onToggleVerboseLogging(binding.idActionToggleVerboseLogging.isChecked) }
-        binding.idActionToggleFakeRating.setOnClickListener { onToggleFakeRating(binding.idActionToggleFakeRating.isChecked) }
+        with(binding.actionToggleCrashReporting) {
+            isChecked = DeveloperOptions.isCrashLoggingEnabled
+            setOnClickListener { onToggledCrashLogging(isChecked) }
+        }
+        with(binding.idActionToggleAltReporting) {
+            isChecked = DeveloperOptions.isAlternateReportEnabled
+            setOnClickListener { onToggleAlternativeReports(isChecked) }
+        }
+        with(binding.idActionToggleVerboseLogging) {
+            isChecked = DeveloperOptions.isVerboseLoggingForced
+            setOnClickListener { onToggleVerboseLogging(isChecked) }
+        }
+        with(binding.idActionToggleFakeRating) {
+            isChecked = DeveloperOptions.isFakeRatingEnabled
+            setOnClickListener { onToggleFakeRating(isChecked) }
+        }
     }
 
     /**
@@ -46,27 +53,31 @@
         slideYOutTransition(this)
     }
 
+    private fun logToggled(option: String, checked: Boolean) {
+        DvltLog.i(TAG, "Developer option toggled: $option = $checked")
+    }
+
     private fun onToggledCrashLogging(checked: Boolean) {
-        DvltLog.i(TAG, "Developer option toggled: isCrashLoggingEnabled = $checked")
+        logToggled("isCrashLoggingEnabled", checked)
         // Assigning the property persists the value and also switches the app's crash-reporting
         // appender.
         DeveloperOptions.isCrashLoggingEnabled = checked
     }
 
     private fun onToggleAlternativeReports(checked: Boolean) {
-        DvltLog.i(TAG, "Developer option toggled: isAlternateReportEnabled = $checked")
+        logToggled("isAlternateReportEnabled", checked)
         // This setter also moves bug reports' fallback serial between the dev team and customer
         // support.
         DeveloperOptions.isAlternateReportEnabled = checked
     }
 
     private fun onToggleVerboseLogging(checked: Boolean) {
-        DvltLog.i(TAG, "Developer option toggled: isVerboseLoggingForced = $checked")
+        logToggled("isVerboseLoggingForced", checked)
         DeveloperOptions.isVerboseLoggingForced = checked
     }
 
     private fun onToggleFakeRating(checked: Boolean) {
-        DvltLog.i(TAG, "Developer option toggled: isFakeRatingEnabled = $checked")
+        logToggled("isFakeRatingEnabled", checked)
         DeveloperOptions.isFakeRatingEnabled = checked
     }
 
